The hint line in the download success dialog is fixed once the dialog has been created, so a later withHintInfo call has no visible effect. Let withHintInfo also change, show or hide the hint on a dialog that is already open, so callers can update the message in place.

withHintInfo only stores its argument in hintInfo and returns the dialog. The hint TextView is touched in onCreate alone, where an empty hintInfo hides it and any other value makes it visible and sets the text. The class comment documents the consequence: the hint has to be set before creation. A caller that learns something new while the dialog is open can store it, but the user never sees it.

I want one private method that puts the current hintInfo on the view, used by both onCreate and withHintInfo. Recreating the dialog with another hint would be a poor substitute, because the class comment says that creation spends a free count. A setter on hintInfo would also work, but withHintInfo is the documented way in, so I keep the refresh there. A direct assignment to hintInfo on an open dialog therefore still changes nothing on screen.

The main edge case is the usual chained call before creation, when the layout is probably not inflated yet. The lookup of tvDownloadHintInfo has to accept null and return quietly, and onCreate then applies the stored value. If the view does exist that early, applying the same value twice is harmless. An update to an open dialog touches a view, so it belongs on the main thread. The class comment must also stop saying that onCreate is the only reader.

Take a dialog created with "Saved to album", followed by withHintInfo("") and then withHintInfo("Saved again"). At present the view keeps showing "Saved to album" through both calls. With the new lines the first call sets the visibility to GONE, and the second sets it to VISIBLE with the text "Saved again". A dialog created without a hint still starts with the line hidden. A test should pin down that sequence, plus a hint set before creation appearing once onCreate has run.

@@ -2,8 +2,8 @@
  * Shows a centered dialog after a wallpaper download, with an optional hint line, a confirm
  * button, a close icon and a feed ad. Creating the dialog spends one free count through
  * WallPaperModuleHelper. Each showing logs an event carrying the category, wallpaper id, user sex
- * and a label for belongType, and both buttons log their own event before dismissing. Set hintInfo
- * through withHintInfo before the dialog is created, because onCreate reads it only once.
+ * and a label for belongType, and both buttons log their own event before dismissing. The hint can
+ * be set through withHintInfo before the dialog is created, or changed that way while it is open.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,8 +39,18 @@
 
     fun withHintInfo(hintInfo :String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
+        renderHintInfo()
 
         return this
+    }
+
+    /**
+     * Does nothing while the hint view does not exist yet; onCreate applies the stored hint then.
+     */
+    private fun renderHintInfo() {
+        val hintView = findViewById<TextView?>(R.id.tvDownloadHintInfo) ?: return
+        hintView.visibility = if (TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+        hintView.text = hintInfo
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,12 +89,7 @@
             // Any exception from binding views or requesting the ad is caught and not rethrown, so
             // onCreate still returns normally.
             try {
-                if (TextUtils.isEmpty(hintInfo)){
-                    findViewById<TextView>(R.id.tvDownloadHintInfo).visibility= View.GONE
-                }else {
-                    findViewById<TextView>(R.id.tvDownloadHintInfo).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-                }
+                renderHintInfo()
                 findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener { onSureClicked(this, it) }
                 findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener { onCloseClicked(this, it) }
 
